The countdown ring can only be started or cancelled. A screen that needs to hold the count for a moment has to cancel it, which drops the finish listener, and then start again with a shorter time, which redraws the ring as full. Let a running count be paused and later resumed: the remaining time and ring stay put meanwhile, the same listener hears the end, and time spent paused is not counted. A paused ring should look fainter, and a paused count should be distinguishable from a running or stopped one. Existing start and cancel use must behave as before.

The view knows two states today. Either endAt holds an absolute time on the elapsed-realtime clock and a count is running, or endAt is zero and there is none. The public ways between them are start, which sets a new end time, and cancel, which zeroes endAt and drops the listener. Nothing lets an owner say that the count should stand still for a while and then carry on, although that is an ordinary thing to ask of a countdown.

The cause lies in how the remaining time is derived. getRemaining returns endAt minus the current clock, floored at zero, so the value falls for as long as endAt is set, whether or not anyone is redrawing. That is a good property for a running count, because late ticks cannot drift it. It also means that merely stopping the tick would not hold anything: the picture would freeze, but the time would keep draining underneath.

An owner can try to build a pause from what exists, by reading getRemaining, calling cancel and later calling start with the value it read. That goes wrong in two ways. cancel sets the listener to null, so the owner has to keep it and hand it over again. Worse, start stores its argument in total, and onDraw computes the sweep as 360 times the remaining time over total, so the ring jumps back to a full circle when the count continues.

Take start(10000, listener) at clock 50000. endAt is 60000. At 53400 there are 6600 ms left and the sweep is 237.6 degrees. If the owner cancels there and calls start(6600, listener) at 58400, total becomes 6600 and the sweep is 360 degrees again. If the owner does nothing instead, getRemaining at 58400 gives 1600. Neither is a count that was held at 6600.

With a real pause, the same count paused at 53400 stores 6600 as its held time and clears endAt. Any draw until 58400 sees 6600 left of 10000, so the sweep stays at 237.6 degrees. Resuming at 58400 sets endAt to 65000, which is exactly the 5000 ms of pause later than the first end time. total is never touched, so the ring carries on from where it stood.

I want one extra field, pausedRemaining, rather than a boolean beside endAt. A boolean would leave endAt holding a stale absolute time that has to be corrected on resume, and every reader would have to know when to trust it. Holding the milliseconds left, with zero meaning not paused, keeps the two fields exclusive: at most one is nonzero, and together they describe running, paused and stopped. getRemaining then answers with the held time when there is one, and the sweep needs no change.

Starting and resuming need the same steps: drop a pending tick, set the end time, redraw, and post the first tick after the smaller of TICK and the time left. I move those steps into a private runFor that both use, which also clears any held time. start only records total and the listener before calling it. Its observable result stays the same: a 150 ms count still gets its first tick after 150 ms, and a restarted count still has a single tick. Resuming with 150 ms left gets that same precision for free.

The awkward moment is a pause that arrives just after the end time but before the tick has noticed. With endAt at 60000 and the main thread busy, pause could be called at 60010 while the tick is still pending. getRemaining is 0 there. Removing the tick would swallow the finish, and a held time of zero would not even count as paused. So pause does nothing when no time is left and lets the pending tick report the end.

The other idle cases fall out of the same checks. Pausing twice must not change the held value, and pausing a stopped view must not invent a count, so both return at once. Resuming when nothing is paused also returns, which matters because running runFor with a held time of zero would otherwise end a live count almost immediately. Owners can therefore call the pair without keeping their own flag.

isCounting needs a decision. It returns endAt != 0, and with a cleared endAt it says false during a pause. I keep that and document it, since no time is passing then, and add isPaused for the other state. A caller that wants to know whether a count exists at all can ask both. Code that never pauses gets the same answers as now. The single chat call screen starts the ring with a fixed duration and a finish listener, and that call keeps its signature and its behaviour.

cancel has to clear the held time as well. If it zeroed only endAt and the listener, a cancelled pause would still show its remaining time, and a later resume would run a count whose end nobody hears. Starting over a paused count needs the same care, and runFor covers it by zeroing pausedRemaining before it sets the new end time. The comment on start now says that it replaces a paused count too.

Detaching only removes the tick and leaves the state alone. For a paused count that is what I want: its tick is already gone, the held time does not drain, and it can be resumed once the view is attached again. For a running count I leave the present behaviour as it is, because making it survive a detach is a separate question. The comment there lists what is kept, so it has to mention the held time.

A ring that stands still can look like a hung screen, so a paused ring is drawn with a lower alpha. The paint is set on every draw, to 110 when paused and 255 otherwise, so no separate call has to restore it. The ring colour is probably opaque already, in which case 255 leaves the running ring as it looks today. pause and runFor both invalidate, so the look follows the state on the next frame. I leave the digits at full strength because they still have to be read.

A test should control the elapsed-realtime clock and the main looper. It should pin that 6600 ms held over a 5000 ms pause is still 6600 afterwards, that the listener is silent during the pause and hears the end exactly once, and that isCounting and isPaused swap at each step. It should also cover a pause after the end time with the tick still pending, where the finish must arrive, and cancel and start on a paused count, after which resume must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring and the remaining seconds, and calls a listener once the time runs out.
  * start() records an absolute end time on the elapsed-realtime clock and posts a tick that redraws
- * every TICK milliseconds. The tick ends the count when no time is left. Both drawing and the
- * finish check derive the remaining time from that end time, so late ticks cannot drift the count.
+ * every TICK milliseconds. The tick ends the count when no time is left. While a count runs, both
+ * drawing and the finish check derive the remaining time from that end time, so late ticks cannot
+ * drift the count. pause() swaps the end time for the milliseconds left and stops the tick;
+ * resume() turns them into a new end time, so time spent paused is not counted.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
@@ -24,6 +26,10 @@
      * end time.
      */
     private static final long TICK = 200;
+    /**
+     * Alpha of the ring while the count is paused, out of 255.
+     */
+    private static final int PAUSED_ALPHA = 110;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -35,9 +41,14 @@
     private long total;
     /**
      * Absolute SystemClock.elapsedRealtime() at which the count ends. Zero means no count is
-     * running.
+     * running, which includes a paused one.
      */
     private long endAt;
+    /**
+     * Milliseconds that were left when the count was paused. Zero means the count is not paused.
+     * Never nonzero together with endAt.
+     */
+    private long pausedRemaining;
     private OnCountDownFinishListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -80,14 +91,50 @@
     }
 
     /**
-     * Counts down millis (replacing a running count); listener hears the end.
+     * Counts down millis (replacing a running or paused count); listener hears the end.
      */
     public void start(long millis, OnCountDownFinishListener listener) {
+        this.total = millis;
+        this.listener = listener;
+        runFor(millis);
+    }
+
+    /**
+     * Holds a running count at its remaining time until resume(). Does nothing when no count is
+     * running.
+     */
+    public void pause() {
+        long remaining = getRemaining();
+        // A count with no time left is not held: its pending tick still has to report the finish.
+        if (isPaused() || remaining <= 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedRemaining = remaining;
+        endAt = 0;
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused count with the time and listener it had. Does nothing when the count is
+     * not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // total stays as it was, so the ring goes on from where it stood.
+        runFor(pausedRemaining);
+    }
+
+    /**
+     * Lets the count end millis from now and posts its first tick.
+     */
+    private void runFor(long millis) {
         // Drops any pending tick, so a restarted count never has two ticks running.
         removeCallbacks(tick);
-        this.total = millis;
-        this.endAt = SystemClock.elapsedRealtime() + millis;
-        this.listener = listener;
+        pausedRemaining = 0;
+        endAt = SystemClock.elapsedRealtime() + millis;
         invalidate();
         // The first tick comes after the smaller of TICK and millis, so a 150 ms count finishes at
         // 150 ms, not 200. A count of 0 finishes on the next loop pass.
@@ -100,15 +147,32 @@
     public void cancel() {
         removeCallbacks(tick);
         endAt = 0;
+        pausedRemaining = 0;
         listener = null;
         invalidate();
     }
 
+    /**
+     * Whether time is running down now; false while paused.
+     */
     public boolean isCounting() {
         return endAt != 0;
     }
 
+    /**
+     * Whether a count is held and waits for resume().
+     */
+    public boolean isPaused() {
+        return pausedRemaining > 0;
+    }
+
+    /**
+     * Milliseconds left; stands still while paused and is 0 when there is no count.
+     */
     public long getRemaining() {
+        if (isPaused()) {
+            return pausedRemaining;
+        }
         return endAt == 0 ? 0 : Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
 
@@ -120,8 +184,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the tick removed, a detached view never calls onFinish. endAt and the listener are
-        // left as they are.
+        // With the tick removed, a detached view never calls onFinish. endAt, pausedRemaining and
+        // the listener are left as they are, so a paused count can still be resumed once the view
+        // is attached again.
         removeCallbacks(tick);
     }
 
@@ -134,6 +199,8 @@
         // The arc shrinks with the remaining time: with total 10000 and 2500 left, the sweep is 90
         // degrees, drawn clockwise from the top (-90).
         float sweep = total <= 0 ? 0 : 360f * getRemaining() / total;
+        // A paused ring is drawn fainter, so that a held count does not look like a stuck one.
+        ringPaint.setAlpha(isPaused() ? PAUSED_ALPHA : 255);
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the digits vertically.
